The quiz tests leave several paths of the quiz flow unchecked. Only one wrong tap per root is ever tried, so nothing shows that repeated wrong taps on one root cost a single point. The Latin quiz is only run once, with no wrong answers and no Try again. Leaving a quiz, whether midway or from its result, and then opening a quiz again is not covered. The shared helpers also never check the question counter, repeated roots, the grid labels or the order of the stars. These paths should be covered, and the checks made stricter.

The test class drives the quiz through a few helpers. `quiz` taps relativeLyt3, checks that one grid item is labelled with its position plus one, and taps that item. `answer` loops while quizLayout is visible and taps the right meaning of each root, preceded by one wrong tap for the first `wrong` questions. `answers` looks up the root's right meaning in the database through CustomSQLiteAssetHelper and returns either the one matching view or the four that do not match. `stars` counts the star views whose background was inflated from R.drawable.star.

Scoring is checked on three values: 6/6 with five stars and "Awesome. A job well done!", 5/6 with four stars and "Great. Keep it up!", and 3/6 with one star and "It could be better. You can do It!". The 5/6 case comes from a single wrong tap on the first root. The class's own comments say that a wrong answer "costs the root its point" and that three roots answered wrong lose their points, so 6 − 3 = 3. That implies scoring per root, not per tap. No test pins this down: a quiz that took a point for every wrong tap would still pass all the present tests, because each root gets at most one wrong tap.

My first new case covers that. It opens Quiz 1, takes all four wrong meanings of the first root from `answers(activity, question, false)`, and taps each one in turn. After every tap, that view must be struck through, the question text must be unchanged and the index must still read "1/6". After all four, every one of them must still be struck. The right meaning then moves the index to "2/6" and clears the strike on all four views, which hold the next question's meanings by then. `answer(activity, 0)` finishes the run, and the result must be the same as after one wrong tap: "5/6", "Great. Keep it up!" and four stars. Under per-tap scoring the result would read 2/6 and the case would fail. Under the scoring the comments describe, it reads 5/6.

The Latin quiz at grid position 1 is reached only in `anotherQuizChosenAfterwardsShowsItsOwnRoots`, which answers it without mistakes and checks nothing beyond its header, its first question and "6/6". `answers` picks the Latin table whenever the quiz header is not "Quiz 1", so wrong answers in Quiz 2 are scored against Latin meanings. My second case runs Quiz 2 with three roots answered wrong first and expects "3/6", the lowest review and one star. It then presses Try again and expects resultLayout GONE, "1/6", the header still "Quiz 2" and a question taken from the Latin roots. A clean second run must give "6/6", "Awesome. A job well done!" and five stars. This assumes the review and stars depend only on the score, as they do in the Greek case, which the class already relies on for 3/6.

The third and fourth cases cover leaving a quiz. The existing back-press test leaves Quiz 1 before any answer and only checks that Quiz 2 then shows its own roots and scores "6/6". Two variations remain open. In the first, the user finishes a quiz, sees the result, goes back and picks another quiz. The next quiz must show quizLayout again, not the old result, and must start at "1/6". Two wrong roots then give "4/6". I check only the score there, because the review and star count for 4/6 are not pinned anywhere in the class, and I do not want to guess them. In the second variation, the user answers question 1, goes back, and reopens the same quiz. It must read "Quiz 1" and "1/6" again, and a clean run must give "6/6" with five stars. That case checks that the quiz state lives with the quiz and not with the previous visit.

Both cases rely on `quiz` tapping relativeLyt3 again after the back press, exactly as the existing back-press test does. Back from the result screen probably returns to the same place as back from a question. If it does not, the case fails on the `Screen.shown` check inside `quiz`, which is where that failure belongs.

Next are the helpers, which every case shares. `answer` loops until quizLayout is hidden but never checks how the quiz moves forward. A quiz that repeated a root, skipped an index or ended after five questions would pass whenever the final score happened to match. I make `answer` read the starting number from the index text before the loop. The run may begin part way through, as in the wrong-meaning test, where it starts at "2/6". At each question it asserts that the index reads number + "/6". It adds the question to a HashSet and asserts that the root was not asked before in this run. After the loop it asserts that the number reached 7, meaning the run ended right after question 6. For a run started at "1/6" with `wrong` = 0, the present helper taps six right answers and stops without checking the index or the roots. The new helper also checks the six index values 1/6 to 6/6 and that the six roots differ. For a run started at "2/6", it checks five values and ends with number at 7 as well.

The set is built fresh on each call, so it only catches repeats within one run. A root asked before Try again may come back afterwards without tripping it. That is the intent, since Try again is meant to start over.

The `wrong` post-decrement and its comment stay as they are. The new index check runs before the wrong tap, so it also confirms that a wrong tap does not move the counter. This holds because the next loop pass asserts the number, which has gone up by exactly one.

In `quiz`, only the label of the tapped item is checked. I keep that assertion and add a loop over the whole column from `Screen.column(grid, R.id.rootTxtVw)`, requiring the label at index i to be i + 1. A grid that mislabelled a quiz nobody taps would now fail. I type the column as `List<?>`, because the existing assertion only shows that its elements equal strings. The loop compares them with `assertEquals` against `"" + (i + 1)`, the same comparison the existing line uses. I keep the original single check as well, so a column shorter than the position still fails with an index error and not silently.

In `stars`, the count alone would accept four earned stars in any order. The STARS array is kept in screen order, as its comment says, so I add a flag that becomes true after the first unearned star. I then assert that no earned star follows an unearned one. For a 4/6 result shown as filled, empty, filled, filled, filled, the present helper returns 4. The new helper fails on the third star. The returned count is unchanged for well-formed displays, so every existing `assertEquals` on `stars` keeps its meaning.

The new set needs `java.util.HashSet` and `java.util.Set` imports next to the existing collection imports. The class header comment lists which situations are checked, so I extend it with the repeated wrong taps, the Latin quiz with Try again, and leaving a quiz from its result or midway.

I considered a separate helper that taps every wrong meaning, which could be passed to `answer`. That would serve only one case, and a loop inline in that case reads more plainly. I also considered checking that the four wrong meanings differ from each other. `answers` already fails when the right meaning appears twice or not at all, but where the distractors come from is not shown anywhere in the class, so I leave that unasserted.

@@ -4,7 +4,10 @@
  * them the root's own. The helpers look up each root's right meaning in the database through
  * CustomSQLiteAssetHelper, so the tests hold whatever order the questions and answers come in.
  * Score, review text and stars are checked after a full run, after Try again, after a second quiz
- * and after the quiz page's view is made again.
+ * and after the quiz page's view is made again. Further cases tap every wrong meaning of one root,
+ * run the Latin quiz with wrong answers and Try again, and leave a quiz from its result or midway
+ * before a quiz is chosen again. The helpers also check the grid labels, the question index, that
+ * no root comes twice in a run and that earned stars fill in from the left.
  */
 package greek.latin.roots.english;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +90,56 @@
 	}
 
 	@Test
+	public void everyWrongMeaningOfARootIsStruckYetTheRootLosesOnlyOnePoint() throws Exception {
+		MainActivity activity = quiz(Screen.start(), 0);
+		String question = Screen.text(activity, R.id.question);
+		List<CustomTextView> wrong = answers(activity, question, false);
+		// All four wrong meanings are tapped before the right one. Each stays struck through and
+		// the question does not move on.
+		for (CustomTextView answer : wrong) {
+			((View) answer.getParent()).performClick();
+			assertTrue(struck(answer));
+			assertEquals(question, Screen.text(activity, R.id.question));
+			assertEquals("1/6", Screen.text(activity, R.id.index));
+		}
+		for (CustomTextView answer : wrong) {
+			assertTrue(struck(answer));
+		}
+		((View) answers(activity, question, true).get(0).getParent()).performClick();
+		assertEquals("2/6", Screen.text(activity, R.id.index));
+		for (CustomTextView answer : wrong) {
+			assertFalse(struck(answer));
+		}
+		// Four wrong taps on one root cost that root its one point, not four: 5/6, as with a
+		// single wrong tap.
+		answer(activity, 0);
+		assertEquals("5/6", Screen.text(activity, R.id.result));
+		assertEquals("Great. Keep it up!", Screen.text(activity, R.id.reviewTxtVw));
+		assertEquals(4, stars(activity));
+	}
+
+	@Test
+	public void aLatinQuizScoresItsWrongRootsAndTryAgainStartsItOver() {
+		MainActivity activity = quiz(Screen.start(), 1);
+		assertEquals("Quiz 2", Screen.text(activity, R.id.quiz));
+		answer(activity, 3);
+		assertEquals("3/6", Screen.text(activity, R.id.result));
+		assertEquals("It could be better. You can do It!", Screen.text(activity, R.id.reviewTxtVw));
+		assertEquals(1, stars(activity));
+
+		Screen.shown(activity, R.id.tryAgain).performClick();
+		Screen.idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.resultLayout).getVisibility());
+		assertEquals("1/6", Screen.text(activity, R.id.index));
+		assertEquals("Quiz 2", Screen.text(activity, R.id.quiz));
+		assertTrue(meanings(activity, false).containsKey(Screen.text(activity, R.id.question)));
+		answer(activity, 0);
+		assertEquals("6/6", Screen.text(activity, R.id.result));
+		assertEquals("Awesome. A job well done!", Screen.text(activity, R.id.reviewTxtVw));
+		assertEquals(5, stars(activity));
+	}
+
+	@Test
 	public void anotherQuizChosenAfterwardsShowsItsOwnRoots() {
 		MainActivity activity = quiz(Screen.start(), 0);
 		activity.onBackPressed();
@@ -94,6 +149,37 @@
 		assertTrue(meanings(activity, false).containsKey(Screen.text(activity, R.id.question)));
 		answer(activity, 0);
 		assertEquals("6/6", Screen.text(activity, R.id.result));
+	}
+
+	@Test
+	public void aQuizLeftFromItsResultLetsTheNextOneStartAtItsFirstQuestion() {
+		MainActivity activity = quiz(Screen.start(), 0);
+		answer(activity, 0);
+		assertEquals("6/6", Screen.text(activity, R.id.result));
+		activity.onBackPressed();
+		Screen.idle();
+		quiz(activity, 1);
+		assertEquals("Quiz 2", Screen.text(activity, R.id.quiz));
+		// The next quiz shows its questions, not the result of the quiz before it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.quizLayout).getVisibility());
+		assertEquals("1/6", Screen.text(activity, R.id.index));
+		answer(activity, 2);
+		assertEquals("4/6", Screen.text(activity, R.id.result));
+	}
+
+	@Test
+	public void aQuizLeftMidwayAndChosenAgainStartsOver() {
+		MainActivity activity = quiz(Screen.start(), 0);
+		((View) answers(activity, Screen.text(activity, R.id.question), true).get(0).getParent()).performClick();
+		assertEquals("2/6", Screen.text(activity, R.id.index));
+		activity.onBackPressed();
+		Screen.idle();
+		quiz(activity, 0);
+		assertEquals("Quiz 1", Screen.text(activity, R.id.quiz));
+		assertEquals("1/6", Screen.text(activity, R.id.index));
+		answer(activity, 0);
+		assertEquals("6/6", Screen.text(activity, R.id.result));
+		assertEquals(5, stars(activity));
 	}
 
 	@Test
@@ -124,13 +210,17 @@
 	}
 
 	/**
-	 * Checks that grid item `position` is labelled position + 1 before tapping it. Using
-	 * getChildAt(position) assumes the grid is not scrolled.
+	 * Checks that every grid item shown is labelled with its position + 1, grid item `position`
+	 * included, before tapping it. Using getChildAt(position) assumes the grid is not scrolled.
 	 */
 	private static MainActivity quiz(MainActivity activity, int position) {
 		Screen.shown(activity, R.id.relativeLyt3).performClick();
 		Screen.idle();
 		GridView grid = Screen.shown(activity, R.id.gridView);
+		List<?> labels = Screen.column(grid, R.id.rootTxtVw);
+		for (int i = 0; i < labels.size(); i++) {
+			assertEquals("" + (i + 1), labels.get(i));
+		}
 		assertEquals("" + (position + 1), Screen.column(grid, R.id.rootTxtVw).get(position));
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 		Screen.idle();
@@ -138,19 +228,29 @@
 	}
 
 	/**
-	 * Answers each question left, the first `wrong` of them with a wrong meaning first.
+	 * Answers each question left, the first `wrong` of them with a wrong meaning first. Along the
+	 * way it checks that the index counts up by one per question, that no root is asked twice in
+	 * this run and that the run ends right after question 6.
 	 */
 	private static void answer(MainActivity activity, int wrong) {
+		// The run may start part way through, so the first number is read from the index.
+		int number = Integer.parseInt(Screen.text(activity, R.id.index).split("/")[0]);
+		Set<String> asked = new HashSet<String>();
 		// quizLayout stops being visible once the result shows, which ends the loop.
 		while (activity.findViewById(R.id.quizLayout).getVisibility() == View.VISIBLE) {
+			assertEquals(number + "/6", Screen.text(activity, R.id.index));
 			String question = Screen.text(activity, R.id.question);
+			assertTrue(asked.add(question));
 			// The post-decrement gives the first `wrong` questions a wrong tap first. With wrong =
 			// 3, questions 1 to 3 get one, and question 4 sees 0 and gets none.
 			if (wrong-- > 0) {
 				((View) answers(activity, question, false).get(0).getParent()).performClick();
 			}
 			((View) answers(activity, question, true).get(0).getParent()).performClick();
-		}
+			number++;
+		}
+		// Every quiz has six questions, so the loop ends right after question 6.
+		assertEquals(7, number);
 		// One more idle lets the result layout settle before it is read.
 		Screen.idle();
 	}
@@ -189,10 +289,16 @@
 
 	private static int stars(MainActivity activity) {
 		int stars = 0;
+		boolean gap = false;
 		for (int id : STARS) {
 			// A star counts as earned when its background was inflated from R.drawable.star.
-			if (shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.star) {
+			boolean earned = shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.star;
+			// Earned stars fill in from the left, so an earned star after an empty one fails here.
+			assertFalse(earned && gap);
+			if (earned) {
 				stars++;
+			} else {
+				gap = true;
 			}
 		}
 		return stars;
